The three hashing methods only accept a String. Anyone who wants the digest of binary content, or of content too large to hold in memory, has to turn it into text first, which costs memory and can alter the bytes before they are digested. We want to hash the contents of an input stream with each of the three existing algorithms and get the same hex form back. Reading should not load the whole content at once. The caller keeps responsibility for closing the stream, a failed read should give the usual empty string, and string results must not change.

Today each of the three methods starts from a String, asks for a MessageDigest under a name decoded on the spot, calls text.getBytes(TextEncodings.DEFAULT) and hands the whole array to instance.digest. The digest itself works on bytes and does not care where they came from. The restriction to text is purely in the entry points, so that is where the gap has to be closed.

The restriction matters in two ways. For binary content the detour through a String is not faithful. Take the two bytes FF FE. Read as UTF-8 they are malformed, and each becomes the replacement character; written back as UTF-8 that is EF BF BD twice, six bytes in place of two. What gets digested is then no longer the content. Two different malformed inputs can even end up as the same text and so share a digest. For large content the cost is memory: the String and its encoded byte array both have to exist in full before the digest starts.

An input stream solves both. A byte array parameter would fix the fidelity problem, but it would still demand the whole content in memory, and someone holding an array can wrap it in a ByteArrayInputStream anyway. So I take streams as the one new kind of input and leave arrays out.

The awkward part is the algorithm name. It sits inline in each String method as the argument to MessageDigest.getInstance, so a stream method would have to repeat that expression. Two copies could drift apart, and then the text and stream results would silently disagree. I would rather move each lookup, exactly as it stands, into a small private method and have both entry points call it: newHashDigest, newAltDigest and newOtherDigest. The expression keeps its argument and its decoder, and it still runs inside the try block, so a name that getInstance does not support still ends in the catch. The comment in hash that explains this has to mention the new method instead of getInstance.

For the public side I choose separate names, hashStream, hashAltStream and hashOtherStream, over overloads of the existing ones. With overloads on String and InputStream, a bare null argument would become ambiguous to the compiler, and a method reference could need more help than before. Distinct names leave every present call resolved exactly as it is now. Three methods also mirror how the algorithms are chosen already, by method and not by a parameter, so I do not introduce a selector only for streams.

The reading loop is the same for all three, so it lives once in digestAll. It uses an 8192-byte buffer, passes each block to update and finishes with digest(). The detail to get right is that read may fill only part of the buffer. Suppose a stream holds 10,000 bytes and the reads fill the buffer whenever they can: the first returns 8192, the second 1808, the third -1. The second update must cover only the first 1808 bytes, because the remaining 6384 still hold data from the first block. Passing buffer, 0 and count does that. An empty stream returns -1 at once, no update happens, and the result is the digest of zero bytes, which is also what hash digests for the empty string.

Failure handling should match what the class already promises in its header: print the stack trace and return an empty string. A stream adds a failure that text does not have, an IOException halfway through. If the first block arrives and the second read throws, the exception leaves digestAll before digest() is reached, so no digest of partial content can escape; the caller gets the empty string. That is the outcome I want, since a plausible-looking hash of half the content would be far worse than an obvious failure value.

A null argument is a programming mistake and not a read failure. In hash the parameter check stands before the try, so a null text throws to the caller. I put the same check before the try in the stream methods, because inside it the NullPointerException would be swallowed and turned into the empty string. The parameter name is passed as a plain literal there.

Ownership of the stream needs a decision too. I leave it open after reading to the end and say so in the comment on hashStream. Whoever opened it can use try-with-resources, and someone reading from a larger container, such as one entry of a zip stream, would be badly served if hashing closed the whole thing. The digest covers whatever is left from the current position, so a stream that has been partly read is hashed from there, not from its start.

For text nothing moves. Given "abc", hash obtains its digest object through newHashDigest, encodes the three characters with TextEncodings.DEFAULT and digests that array as before. A ByteArrayInputStream over the same encoded array goes through hashStream with the same lookup and the same bytes, so the two strings should be equal. The header comment speaks only of strings now and has to cover streams as well.

Tests should pin that equality for each of the three pairs, with short text, with empty input and with content longer than 8192 bytes. One stream should return only a few bytes per read, to exercise the partial buffer. Another should throw after its first block and expect the empty string. Two more cases are worth having: a null stream throws, and a stream that records close() is still open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes hex-encoded message digests of strings. Each of the three hashing methods looks up a
- * MessageDigest by an algorithm name decoded at runtime, encodes the text with
- * TextEncodings.DEFAULT, digests the bytes and passes the digest to toHex. On any exception inside
- * the try block they print the stack trace and return an empty string. Callers go through the
+ * Computes hex-encoded message digests of strings and streams. Each of the three string methods
+ * looks up a MessageDigest by an algorithm name decoded at runtime, encodes the text with
+ * TextEncodings.DEFAULT, digests the bytes and passes the digest to toHex. Each has a stream
+ * counterpart that digests the raw bytes block by block. On any exception inside the try block
+ * they all print the stack trace and return an empty string. Callers go through the
  * stateless INSTANCE singleton.
  */
 package app.cache.pagecache.hash.internal;
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import lang.text.TextEncodings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class PageLoader2 {
 
@@ -29,9 +33,9 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 10));
         String it;
         try {
-            // If the decoded name is not a supported algorithm, getInstance throws
+            // If the decoded name is not a supported algorithm, newHashDigest throws
             // NoSuchAlgorithmException, which the catch below turns into an empty result.
-            MessageDigest instance = MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 40));
+            MessageDigest instance = newHashDigest();
             byte[] bytes = text.getBytes(TextEncodings.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, 123));
             byte[] digest = instance.digest(bytes);
@@ -53,7 +57,7 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 216));
         String it;
         try {
-            MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 227));
+            MessageDigest instance = newAltDigest();
             byte[] bytes = text.getBytes(TextEncodings.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes, NativeDecoder.decode(new byte[]{}, 117));
             byte[] digest = instance.digest(bytes);
@@ -92,7 +96,7 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 144));
         String it;
         try {
-            MessageDigest instance = MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 252));
+            MessageDigest instance = newOtherDigest();
             byte[] bytes = text.getBytes(TextEncodings.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, 144));
             byte[] digest = instance.digest(bytes);
@@ -105,4 +109,65 @@
         }
         return it;
     }
+
+    /**
+     * Hashes everything left in input with the algorithm of hash. The stream is read to its end
+     * and stays open, so closing it is up to the caller. A failed read gives the empty string.
+     */
+    public final String hashStream(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        try {
+            return toHex(digestAll(newHashDigest(), input));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Same as hashStream, with the algorithm of hashAlt. */
+    public final String hashAltStream(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        try {
+            return toHex(digestAll(newAltDigest(), input));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Same as hashStream, with the algorithm of hashOther. */
+    public final String hashOtherStream(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        try {
+            return toHex(digestAll(newOtherDigest(), input));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static MessageDigest newHashDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 40));
+    }
+
+    private static MessageDigest newAltDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 227));
+    }
+
+    private static MessageDigest newOtherDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 252));
+    }
+
+    private static byte[] digestAll(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
 }
